The category menu has no memory of which category is currently chosen. The highlight is set straight on a row's view, and binding never touches it. When menu rows are recycled during scrolling, the highlight stays on whichever view held it, so a different category can appear selected and the real one can lose its highlight. The adapter should be able to remember the selected category and keep the highlight on exactly that row through recycling. It should refuse placeholder rows and positions outside the list, and let the caller read or clear the selection.

The adapter binds each menu row from the title list. In onBindViewHolder it sets the label and toggles the filter icon for rows labelled "筛选". It hides and unfocuses rows labelled "占位", and points D-pad right at rv_series_item. Visibility, focusability and the icon are each set in both branches, so a recycled row never keeps the look of the row it showed before. The selected state of ll_item is the exception. Binding never sets it, in either direction.

Elsewhere in the program the activity marks a row as chosen by reaching into a ViewHolder and calling ll_item.setSelected(true). That flag lives on the view, not on the data. Say the activity selects position 0 and the list is long enough to scroll. Once row 0 leaves the screen, its ViewHolder is probably reused for a row further down, for example position 12. The present lines rebind label, icon and visibility but not selection, so position 12 shows the highlight. When position 0 comes back it is bound into some other holder whose selected flag is probably false, so the chosen category looks unchosen. The cause is that the adapter has no place to keep the chosen position.

I want the adapter to hold a remembered position and apply it during binding. There are three public entry points. setSelectedPosition(int) records a position and returns whether it was accepted. getSelectedPosition() reads it back. clearSelection() drops it. Putting this in the adapter rather than having the activity walk its children fits the existing pattern: binding is already where every other per-row state is reapplied, and it is the only place that sees each row every time it appears.

Compatibility is the main constraint. The activity keeps calling ll_item.setSelected(true) directly. If binding started forcing setSelected(position == mSelectedPosition) from the start, with mSelectedPosition defaulting to NO_POSITION, every rebind would clear the highlight the activity set by hand. That would break the menu for a caller that has not adopted the new method. So a boolean, mTrackSelection, stays false until setSelectedPosition succeeds for the first time. While it is false, binding leaves the selected flag exactly as it does today. Once it is true, binding owns the flag for every row.

The flag also decides how clearing works. I first considered using NO_POSITION alone as the "not tracking" signal. Then clearSelection would set NO_POSITION and rebind the old row, but binding would skip the row and leave it highlighted. Keeping mTrackSelection true after a clear means the rebind sets false on that row. Every other row is already false, because with NO_POSITION no position matches.

setSelectedPosition refuses three cases and returns false for them: negative positions, positions at or beyond mTitleList.size(), and placeholder rows. A "占位" row is invisible and unfocusable, so highlighting it would mark a category the user cannot see or reach. Selecting the position that is already selected returns true without notifying. Otherwise I store the new position and call notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new one. Only the two affected rows rebind, and the stable-looking ids from getItemId are not involved.

The placeholder test is needed in two places now, binding and setSelectedPosition, so it moves into a private isPlaceholder(position). The helper compares "占位" against getClassName() of the list entry. The present binding compares the TextView's text, which is that same class name just set, so for ordinary labels the result is the same. A null class name gives false both ways, because "占位".equals(null) is false and the TextView's text would be empty. The "筛选" check stays as it is, since nothing new depends on it.

The Javadoc on mTitleList says the adapter holds the caller's list directly and follows it as it stands. That has a consequence for the selection. The remembered position is an index into that list, so if the caller changes the list the position is not moved along with the item. I note this on the field. getSelectedPosition reports NO_POSITION when the stored index no longer fits the list, rather than returning an index that would throw on get. Binding compares positions only, so an out-of-range stored value simply matches no row. The header comment also gains a sentence about the remembered selection, so it still describes what the class does.

Focus is deliberately left alone. onFocusChange still only hides the tracking view when a row gains focus. Selection and focus are separate states on a TV menu: focus moves with the D-pad, while the chosen category should stay highlighted as focus moves to the grid on the right. Tying selection to focus would change what the user sees when moving right, which this task does not ask for.

Two examples. Take titles where index 0 is "全部", index 1 is "占位" and index 2 is "筛选". setSelectedPosition(1) returns false, and the selection and flag stay as they were. setSelectedPosition(2) returns true, getSelectedPosition() gives 2, and binding marks row 2 selected and rows 0 and 1 not selected. Scrolling no longer moves the highlight: under the present lines a recycled holder carries its old flag, and under the new lines every bind rewrites it from mSelectedPosition. After clearSelection(), getSelectedPosition() gives NO_POSITION and row 2 is rebound unselected. If the list is then shortened to one entry while 2 is still stored, getSelectedPosition() gives NO_POSITION.

A test should cover several cases. Before any call, binding does not change a selected flag set from outside. After setSelectedPosition, exactly one bound row is selected across rebinding of recycled holders. Placeholder, negative and too-large positions are refused with false. clearSelection leaves no row selected. getSelectedPosition falls back to NO_POSITION when the list shrinks below the stored index. Repeating the current position returns true and should not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the category menu beside the results grid in SeriesAllActivity and hides the activity's
  * tracking view when a menu item gains focus. Special labels change how a row looks and whether it
- * can take focus.
+ * can take focus. The adapter can also remember which category is selected, so that the highlight
+ * stays on the right row when rows are recycled.
  */
 package com.selnolix.mirono.video.module.Series.view.adapter;
 
@@ -22,10 +23,20 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> implements View.OnFocusChangeListener {
     private SeriesAllActivity mActivity;
     /**
-     * Holds the caller's list directly; item count and labels follow it as it stands.
+     * Holds the caller's list directly; item count and labels follow it as it stands. A remembered
+     * selection is a position in this list, so it is not moved when the list changes.
      */
     private List<ColumnsRet.FilmClassBean.FilmClassBean2.FilmClassListBean.FilmClassBean1> mTitleList;
     private static String TAG = "Selnolix-TitleAdapter";
+    /**
+     * Position of the remembered category, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true on the first accepted setSelectedPosition call. Until then binding leaves each
+     * row's selected state untouched, so highlights set on the views directly keep working.
+     */
+    private boolean mTrackSelection = false;
 
     public TitleAdapter(SeriesAllActivity mainActivity, List<ColumnsRet.FilmClassBean.FilmClassBean2.FilmClassListBean.FilmClassBean1> titleList) {
         mActivity = mainActivity;
@@ -59,12 +70,18 @@
 
         // Rows labelled "占位" keep their space but are invisible and unfocusable, so the D-pad
         // skips them. Other rows get both back, undoing any earlier placeholder binding.
-        if (holder.textView.getText().equals("占位")) {
+        if (isPlaceholder(position)) {
             holder.ll_item.setVisibility(View.INVISIBLE);
             holder.ll_item.setFocusable(false);
         } else {
             holder.ll_item.setVisibility(View.VISIBLE);
             holder.ll_item.setFocusable(true);
+        }
+
+        // Once a selection is tracked, only the remembered row is selected, so a recycled row does
+        // not keep the highlight of the row it showed before.
+        if (mTrackSelection) {
+            holder.ll_item.setSelected(position == mSelectedPosition);
         }
 
         // Pressing right from any row moves focus to the view with id rv_series_item.
@@ -77,6 +94,51 @@
         return mTitleList.size();
     }
 
+    /**
+     * Remembers the category at the given position as selected and rebinds the rows whose
+     * highlight changes. Positions outside the list and placeholder rows are refused.
+     *
+     * @return true if the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitleList.size() || isPlaceholder(position)) {
+            return false;
+        }
+        mTrackSelection = true;
+        if (position == mSelectedPosition) {
+            return true;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mTitleList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the remembered position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has become too short to hold it
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mTitleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the remembered selection and removes the highlight from that row.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mTitleList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -84,6 +146,10 @@
             // when a result cell is focused.
             mActivity.setTrackVisiblity(false);
         }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return "占位".equals(mTitleList.get(position).getClassName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
